A sync pass should follow the offline sales queue as it is now, not as it was when the pass began. Today the pass reads all waiting sales once at the start. A sale deleted from the offline screen while earlier ones are uploading is therefore still sent, and a sale saved in the meantime is left behind until another pass. Deleting or retrying the very sale being uploaded also collides with its result. Deleted sales must not go out, new ones should join the running pass, and changes to the sale in transit should wait for its outcome.

The weakness sits in how syncPendingSales gets its work. It runs DatabaseOperation(13) once, casts the result to a list of PendingSaleEntity, and then walks that list with a for loop. Everything after that first read works from memory. The table can change as much as it likes while the loop runs, and the loop does not notice.

The table does change during a pass, because deleteSale takes no lock at all. It runs its IdOperation straight away, whether or not a pass is under way. The mutex only keeps two passes apart, as its comment says. Each row in the loop stands for a request to a server, so a pass over a bad connection can easily last long enough for someone to open the offline screen and remove a sale.

Take a queue with ids 7, 8 and 9, and let the user delete 8 while 7 is on its way. Under the present lines the list already holds all three entities, so 8 is still handed to the loop body with its payload and goes out. If the server accepts everything, the pass reports 3. The user has been told that sale 8 is gone from the phone, and yet it becomes a real sale on the server. That is the worst outcome here, since a delete is an explicit decision.

The opposite case is milder but has the same root. If sale 10 is saved while 7 is in flight, the list does not contain it, so it waits until somebody starts another pass. A queue that is being emptied should take such a row along.

The cure I prefer is to ask the table for the next row each time round the loop. With ids 7, 8 and 9 again, and 8 deleted during the first request, the second read gives only 9 beyond what was already tried, so the pass sends 7 and 9 and reports 2. If 10 arrives before the pass finds nothing more to do, it is picked up as well, and the count rises accordingly. That larger count is visible to a caller of syncPendingSales, and it is the truthful one.

Reading afresh needs a guard against going round forever. The query probably returns only rows whose status is pending, given that retrySale sets exactly that text, but I do not want termination to rest on that. The pass therefore remembers the ids it has tried and takes the first row that is not among them. Every row gets at most one attempt per pass, as it does with a single walk over the list, and the order the query gives is respected.

That leaves the row currently in transit. Suppose 7 is being sent and the user deletes 7. At present the row vanishes at once while the request carries on, so the phone says deleted and the server may say sold. No local change can recall a request, so the honest behaviour is to let deleteSale wait until the result has been recorded. If the sale was accepted, its row is already removed and the delete most likely finds nothing to do. If it was refused or the pass stopped, the row is still there and is removed then.

Retrying has a similar collision. When a retry is requested for a row already in flight, updateStatus sets it to pending immediately, and a permanent error arriving a moment later marks it failed again. The pass that this retry then starts would probably skip it, and the request for another attempt is lost. Once the reset waits for the outcome, it lands after the failure mark and the following pass sees the row as pending.

The simplest locking would be to make deleteSale take the existing mutex. I reject that because the mutex is held for the whole pass, so a delete could hang behind every remaining upload. Holding a second lock for the length of each request is better but still poor: deleting 9 would have to wait for a slow request about 7, which has nothing to do with it. The offline screen is used precisely when the network is bad.

So I separate the two concerns. A short lock, queueLock, covers only choosing a row and changing one, while sendingId records which row is in transit. claimNext reads the table and sets sendingId under that lock, so a delete either happens before the read, and the row is never chosen, or finds the row claimed. whenNotSending suspends until sendingId differs from the given id and then checks again under the lock, because a new pass could claim the row between waking and locking. Deleting any other row proceeds with no more delay than the brief database work of a claim.

Lock order matters, since Mutex is not reentrant. A pass holds mutex and takes queueLock briefly inside it. deleteSale takes only queueLock. retrySale finishes its status change and releases queueLock before it calls syncPendingSales, so nobody waits for mutex while holding queueLock. The finally block clears sendingId together with the syncing flag, which means that a stop or a thrown exception cannot leave a delete waiting forever.

The early return for an empty queue is no longer needed. The first claim yields null, the loop ends, and the result is 0. Because _syncing only becomes true after a row has been claimed, it still stays false when there is nothing to send. Setting it to true again for later rows causes no extra emission, as a state flow ignores equal values.

There are costs I accept. The table is read once per row plus once at the end, instead of once in total, which should be fine for the number of sales a phone collects offline. deleteSale can now suspend for as long as one request takes, and if its caller is cancelled during that wait, the row stays. The class is held as owner in one place and handed out by pos() in another. The constructor and the signatures of the public functions are untouched, so both keep working.

A test should hold the first request open and act on the table meanwhile. With 7, 8 and 9 queued, deleting 8 must complete before the request is released, 8 must never reach the server, and the pass must return 2. Saving 10 in the same window must get it sent by the same pass. Deleting 7 must stay suspended until its result is in. A retry of 7 during a request that ends in a permanent error must lead to a second attempt, and a row marked failed must not be tried twice within one pass. Finally, an empty queue must return 0 without syncing ever becoming true.

@@ -1,9 +1,11 @@
 /*
  * Stores sales that could not be sent as serialized request payloads in the pending_sales table,
  * and later replays them to the server one at a time. Two database-backed flows follow that table,
- * one for a count and one for the rows. A sync pass runs under a mutex: it deletes each row the
+ * one for a count and one for the rows. A sync pass runs under a mutex and takes its rows from the
+ * table one by one, so it follows sales saved or deleted while it runs: it deletes each row the
  * server accepts, marks rows failed on errors it treats as permanent, and stops at the first error
- * it treats as retryable. launchSync starts that pass for callers that cannot suspend.
+ * it treats as retryable. Deleting or retrying the row that is being sent waits for its result.
+ * launchSync starts that pass for callers that cannot suspend.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +37,16 @@
      * as launchSync and retrySale.
      */
     private val mutex = Mutex()
+    /**
+     * Held only while a pass picks its next row or while a row is deleted or reset, never during a
+     * request. Taken inside [mutex] by a pass, so nothing may wait for [mutex] while holding it.
+     */
+    private val queueLock = Mutex()
+    /**
+     * Id of the row a pass is sending right now, or null. It is set under [queueLock] and moves on
+     * only after the result of that row has been written to the table.
+     */
+    private val sendingId = MutableStateFlow<Long?>(null)
 
     val pendingCount: Flow<Int> = DbFlows.observe(
         database.database, arrayOf("pending_sales"),
@@ -76,28 +89,66 @@
         ), 16))
     }
 
-    /** Deletes an unsent sale from the phone (the offline screen's delete). */
+    /**
+     * Deletes an unsent sale from the phone (the offline screen's delete). A running pass will not
+     * send it any more. If the sale is being sent at this moment, the delete waits for the result
+     * first, because the request can no longer be taken back.
+     */
     suspend fun deleteSale(id: Long) {
-        DbAccess.perform(database.database, false, true, IdOperation(id, 3))
+        whenNotSending(id) {
+            DbAccess.perform(database.database, false, true, IdOperation(id, 3))
+        }
     }
 
     suspend fun retrySale(id: Long) {
         // The status is reset before the sync pass, and null is passed where a failure message
-        // would go.
-        database.updateStatus(id, "pending", null)
+        // would go. Waiting for a send in progress keeps its failure from overwriting the reset.
+        whenNotSending(id) {
+            database.updateStatus(id, "pending", null)
+        }
         syncPendingSales()
     }
 
+    /** Runs [change] under the queue lock at a moment when row [id] is not being sent. */
+    private suspend fun whenNotSending(id: Long, change: suspend () -> Unit) {
+        while (true) {
+            sendingId.first { it != id }
+            queueLock.withLock {
+                // A new pass may have claimed the row between the wait and the lock, so the id is
+                // checked again here.
+                if (sendingId.value != id) {
+                    change()
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the table again and claims the first row that is not in [attempted], or returns null
+     * when none is left. The previous claim ends here in either case.
+     */
+    private suspend fun claimNext(attempted: MutableSet<Long>): PendingSaleEntity? {
+        return queueLock.withLock {
+            val pending = DbAccess.perform(database.database, true, false, DatabaseOperation(13)) as List<PendingSaleEntity>
+            val next = pending.firstOrNull { it.id !in attempted }
+            if (next != null) attempted.add(next.id)
+            sendingId.value = next?.id
+            next
+        }
+    }
+
+    /** Sends the waiting sales, including those saved during the pass, and returns how many went. */
     suspend fun syncPendingSales(): Int {
         return mutex.withLock {
-            val pending = DbAccess.perform(database.database, true, false, DatabaseOperation(13)) as List<PendingSaleEntity>
-            // This return exits the function from inside withLock. The lock is still released, and
-            // the syncing flag stays false when the query returns no rows.
-            if (pending.isEmpty()) return 0
-            _syncing.value = true
+            // Each row is tried at most once per pass, so the loop ends whatever happens to it.
+            val attempted = mutableSetOf<Long>()
             var sent = 0
             try {
-                for (item in pending) {
+                while (true) {
+                    val item = claimNext(attempted) ?: break
+                    // Set only after a row was found, so the flag stays false for an empty queue.
+                    _syncing.value = true
                     // A payload that cannot be decoded gives null here instead of ending the pass,
                     // so the rows after it still get their turn.
                     val request = runCatching {
@@ -141,7 +192,9 @@
                     }
                 }
             } finally {
-                // Runs even when the call throws, so the syncing flag never stays stuck at true.
+                // Runs even when the call throws, so the syncing flag never stays stuck at true and
+                // no delete or retry keeps waiting for a row that is no longer being sent.
+                sendingId.value = null
                 _syncing.value = false
             }
             // Counts only rows the server accepted. Failed and untouched rows are not counted.
